The profile details dialog publishes the selected profile id for its inner grids, and it does so carelessly. Whatever the request event carries goes into the web cache as is: blank, padded or non-numeric text. A non-string source makes the action fail outright. Separately, fetchObject parses the same id more strictly, so the two can disagree on the same selection. The dialog should treat the selection the same way in both places. Only a valid profile id, in a clean form, should reach the inner grids. An invalid selection should clear the published one rather than pass garbage along.

Today loadData casts the event source straight to String and stores it in the per-request web cache under "selectedId". It then returns the same value. There is no check of any kind. A source that is not a String throws a ClassCastException out of the action. A String with stray whitespace, an empty string or plain text is published exactly as it arrived.

fetchObject treats the same id differently. It only tests for null and then calls Integer.parseInt(data) inside a try block. So " 12 " fails to parse, the exception is caught and the result is null, even though the cache now holds " 12 " for the grid to use. The dialog thus holds two opinions about the same selection. The upper section finds no profile, while the inner grid that reads "selectedId" goes off with whatever text was stored.

The class comment states the dependency plainly. QoSProfileDropProfileBuilder reads the id back from the cache, so the quality of that entry matters. Whatever that builder does with the text, it probably parses it into an Identifier much as fetchObject does. An unparsable value there either fails the grid load or shows nothing, for reasons a user cannot see.

I want a single parsing rule shared by both paths. A small private static helper, parseProfileId, takes the string and returns an Integer or null. It returns null for null, for blank text after trimming and for anything Integer.parseInt rejects. It trims surrounding whitespace first and otherwise accepts exactly what parseInt accepts, so negative and signed ids behave as they do now. I keep it as a helper rather than repeating try/catch blocks in loadData and fetchObject, because the point is that the two cannot drift apart again.

loadData then reads the source as an Object. A String source passes through unchanged, null stays null and any other object becomes its String.valueOf form. The method keeps returning that string, so for the ordinary String case the return value is the same as today. The only caller-visible difference is that a non-string source now yields a string instead of an exception. The value published in the cache becomes the canonical decimal form of the parsed id, or null when the selection does not parse. Publishing null matters for more than tidiness. It overwrites whatever an earlier selection left behind, so the drop profile grid cannot quietly show the previous profile. I rely on setAttribute accepting a null value to replace the entry. That is probably how the web cache behaves, but it still has to be checked.

I considered rejecting a bad selection in loadData by throwing, or by returning null from it. Both change what the framework receives from loadData and then hands to fetchObject, and they would turn a harmless empty dialog into an error. Keeping the return value and validating only what is published is the smaller change, and it is the one the problem actually calls for.

In fetchObject the helper replaces the bare null test. Ids that cannot be parsed never trigger the JxServiceLocator lookup or the persistence call at all, and a padded id like " 12 " now resolves the same profile the cache points at. I also add an explicit check for a null or empty profileList before profileList.get(0). Today an unknown id returns null only because the resulting IndexOutOfBoundsException lands in the catch-all. The result is the same null, but it no longer depends on an exception, and the javadoc says so. The proxy that is returned and the catch block stay as they are.

The cache key is now written through a private constant, SELECTED_ID_ATTRIBUTE. Its value stays "selectedId", because the other builder reads that literal, and the constant's comment says it must not change. The class comment loses its claim that the raw id is stored and instead describes validation and clearing. The loadData javadoc stops promising the "raw event source unchanged" and describes the string conversion.

Some examples. A source of "12" gives return "12" and cache "12" today, and the same after the change. A source of " 12 " today gives return " 12 ", cache " 12 ", and null from fetchObject. After the change it gives return " 12 ", cache "12", and fetchObject looks up Identifier 12. "007" is published as "7". A source of "abc" today puts "abc" in the cache; after the change the entry becomes null and fetchObject returns null without touching the EJB. An Integer source of 42 fails with ClassCastException today and afterwards returns "42" and publishes "42".

Edge cases worth naming. A Long source beyond int range becomes its decimal string, fails parseInt and clears the entry. An empty string or whitespace alone clears it too. A null source returns null and clears the entry, where today it stores null anyway. Signed input such as "+5" parses and is published as "5". Only the published form is canonical. The returned string keeps whatever the source held, so anything keyed on the raw return sees no change for string sources.

Nothing outside this class needs to change. The landing page builder only builds this action's URL and is unaffected. The layout, inner containers and button bar are untouched.

A test should pin down several things. Padded and plain ids publish the same canonical value. Blank, non-numeric and out-of-range sources clear the cache entry. A non-string source no longer throws. fetchObject returns null for an unparsable id without calling the service locator, and returns null for an id that matches no profile through the empty-list check rather than through an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a host dialog titled Profile Details that stacks two dynamic containers, each filled from
  * another action's URL: GeneralDetails at a height of 220 above IngressEgressDetailsBuilder at a
- * height of 380. loadData puts the selected profile id from the request event into the web cache
- * under "selectedId". QoSProfileDropProfileBuilder reads it back from there, so loadData must have
+ * height of 380. loadData validates the selected profile id from the request event and puts its
+ * canonical decimal form into the web cache under "selectedId", or clears that entry when the
+ * selection is not a valid id. QoSProfileDropProfileBuilder reads it back from there, so loadData must have
  * run for the current selection before that grid fetches its rows.
  */
 package net.jalnero.jmp.client.action.profiles.details;
@@ -27,6 +28,12 @@
 import net.jalnero.jmp.utils.proxy.JxDynamicProxy;
 
 public class ProfileDetailsBuilder1 extends JxUIModelDefBuilderAction {
+
+	/**
+	 * Web cache key under which loadData publishes the current selection. QoSProfileDropProfileBuilder
+	 * reads the same key, so the value must stay "selectedId".
+	 */
+	private static final String SELECTED_ID_ATTRIBUTE = "selectedId";
 
 	@Override
 	protected JxUIModel constructUIModel() {
@@ -78,12 +85,17 @@
 	}
 
 	/**
-	 * Returns the raw event source unchanged and also stores it in the per-request web cache, so
-	 * other actions can find the selection without receiving it as a parameter.
+	 * Returns the event source as a string, unchanged when it already is one, and publishes the
+	 * selection in the per-request web cache so other actions can find it without receiving it as
+	 * a parameter. Only a valid integer id is published, in canonical decimal form; anything else
+	 * clears the entry so a previous selection cannot leak into the inner grids.
 	 */
 	public String loadData() {
-		String selId = (String) getRequest().getEvent().getSource();
-		JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedId", selId);
+		Object source = getRequest().getEvent().getSource();
+		String selId = (source == null || source instanceof String) ? (String) source : String.valueOf(source);
+		Integer profileId = parseProfileId(selId);
+		JxAbstractServlet.getCurrentJxWebCache().setAttribute(SELECTED_ID_ATTRIBUTE,
+				profileId == null ? null : String.valueOf(profileId));
 		return selId;
     }
   
@@ -93,17 +105,41 @@
 	}
 	
 	/**
-	 * Returns null when the id is null, is not an integer or matches no profile; otherwise returns
-	 * a new QoSProfileBeanInterface proxy.
+	 * Parses a profile id the same way for the web cache and for fetchObject. Surrounding
+	 * whitespace is ignored; null, blank and non-integer values give null.
+	 */
+	private static Integer parseProfileId(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the id is null, blank, not an integer or matches no profile; otherwise
+	 * returns a new QoSProfileBeanInterface proxy. Whitespace around the id is ignored, and ids
+	 * that cannot be parsed never reach the persistence manager.
 	 */
 	protected Object fetchObject(String data) {
-		if (data != null) {
+		Integer profileId = parseProfileId(data);
+		if (profileId != null) {
 			try {
 				QoSArchitectPersistenceManager mgr = (QoSArchitectPersistenceManager) JxServiceLocator
 						.lookup("QoSArchitectPersistenceManagerEJB");
 				ArrayList ids = new ArrayList();
-				ids.add(new Identifier(Integer.parseInt(data)));
+				ids.add(new Identifier(profileId.intValue()));
 				List<QoSProfile> profileList = mgr.getQoSProfilesByIds(ids);
+				if (profileList == null || profileList.isEmpty()) {
+					return null;
+				}
 
 				QoSProfile profile = profileList.get(0);
 				return (QoSProfileBeanInterface) JxDynamicProxy
